The app start time and the activity create time are both stamped with the clock reading at the point where the entry sequence gets round to recording them, which is after other startup work. They come out later than the real moments and are always identical when recorded together. Code that launches the entry sequence should be able to say when the app started and when its activity was created, either or both, and have those recorded. A moment still in the future should count as not given. Existing callers, already recorded values and the rule for saving must stay as they are.

The entry action fills two system parameters, the app start time and the activity create time. Today setInitialTime builds a single string, newStartTime, from new Date() and writes that string into whichever of the two has no value yet. The reading is taken inside the method, so it says when this step of the sequence runs, not when the app was opened or when the activity came up.

The gap matters because of where the step sits in doAction. The expressions controller is obtained and the language is loaded just before it, and the file cleanup and history work come earlier still. All of that time is silently added to both values. Since a value is kept once it has been recorded, a late reading is not corrected on a later launch either.

An example makes it concrete. Say the app starts at 09:00:00, the activity is created at 09:00:02, and the sequence reaches setInitialTime at 09:00:40 with neither value recorded. The present lines store 09:00:40 twice. Nothing in the stored data then tells the two events apart, although the parameters have separate names and separate checks. With the new constructor and those two moments passed in, the lines store 09:00:00 and 09:00:02.

The action cannot work these moments out for itself. By the time it is constructed, both events are already in the past. One existing caller sets this action as the next one after it has dealt with permissions, so a user answering a prompt probably adds even more delay there. The launching code is the only place that can know the right values, so an optional input is the natural shape.

The tempting alternative is to call setInitialTime at the top of doAction, or to read the clock in the constructor. Either would bring the value closer, but it would still miss whatever happens before the action exists, and the two parameters would still be equal. It would also shift what current callers get recorded without them asking for it. I leave the step where it is and put a comment at the call explaining what the default reading includes.

I take two moments instead of one because the parameters describe two events. A caller may well know only one of them, so each can be null independently. If only the activity create moment is given as 09:00:02 in the example above, the app start time falls back to 09:00:40. That pair looks odd, with the start after the creation, but it is the honest result of a missing input. Borrowing one moment for the other parameter would be a guess, so I don't do it.

The three-argument constructor has to stay, because the two places that build this action use exactly that signature. It now delegates with null for both moments. The clock is read once into now and shared by both conversions, so a run without supplied moments still gives 09:00:40 for both, exactly as before. Delegating through this(...) also keeps the field initializers running once, after the superclass constructor, which is what their comment relies on.

A supplied moment can turn out to be later than the clock when the step runs, for example because the device clock was set back in between. If the caller passes 10:00:00 and the step reads 09:00:40, recording 10:00:00 would claim a start that has not happened yet, and the value would then be kept. toStartTime therefore treats such a moment as not given and uses 09:00:40. A moment equal to now passes through, since after is strict, and the result is the same either way. I don't try to judge moments that seem too old, because there is no sensible limit to apply from here.

Date is mutable, and the action may run some time after it is built, since it can be queued as the next action of another one. The constructor copies each non-null moment, so a caller that reuses its Date object cannot change what is recorded later. The stored text still comes from convertDateAndTimeToStringInternalFormat, so the format that other code may read does not change; only the instant passed to it can.

One existing rule deserves attention: systemParametersService.update is called only in the branch where the activity create time is missing. If that value is already recorded but the app start time is not, the app start time is set on the object and this method does not save it. That holds for a supplied moment too. Whether the object is shared or saved elsewhere still has to be checked, and changing when parameters are written is a separate decision. I keep the rule and its sentence in the method comment.

The comments need to follow. The file header describes what the caller passes in, so it gains the two moments. The comment on setInitialTime has to say where its times come from, and the new constructor has to state what null means, because that is part of its contract. Neither existing caller has to change; each can adopt the longer constructor once it has a trustworthy moment to hand over.

Tests should pin down the recorded strings. With both parameters missing and two distinct past moments, each parameter gets its own moment. With the short constructor, both get the same current reading. With one moment null, only that parameter falls back, and with a future moment the current reading is used. With both values already recorded, supplied moments change nothing and update is not called. A last case should alter the caller's Date after construction and check that the recorded value still matches the original moment.

@@ -4,7 +4,9 @@
  * cancels ongoing geo-position history, then loads expressions, language and start times and runs
  * data checks. It then refreshes multimedia links, clears consultation history and finally picks
  * the next action. The workspace and user passed from another app go into the Login that either
- * next action receives.
+ * next action receives. A caller that knows when the app was started and when its activity was
+ * created can pass those moments too. They are then recorded as the start times, in place of the
+ * time at which the sequence gets to recording them.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -34,16 +36,42 @@
     private final String userFromAnotherApp;
 
     /**
+     * Moments known to the caller. Null means that the caller passed none, and the time at which
+     * the start times are recorded is used.
+     */
+    private final Date appStartMoment;
+    private final Date activityCreateMoment;
+
+    /**
      * Field initializers run after the superclass constructor, so getActivity here already sees
      * the activity passed to super.
      */
     private final SystemParametersService systemParametersService = new SystemParametersService(this.getActivity());
     private final UMovUtils uMovUtils = new UMovUtils(this.getActivity());
 
+    /**
+     * Start times that are still empty are recorded as the time at which the startup sequence
+     * gets to them.
+     */
     public ActionUMovEnter(Activity activity, String workspaceFromAnotherApp, String userFromAnotherApp) {
+        this(activity, workspaceFromAnotherApp, userFromAnotherApp, null, null);
+    }
+
+    /**
+     * Start times that are still empty are recorded from the given moments. The moments are
+     * copied, because this action may run some time after it is created.
+     *
+     * @param appStartMoment       when the app was started, or null if the caller does not know
+     * @param activityCreateMoment when the activity was created, or null if the caller does not
+     *                             know
+     */
+    public ActionUMovEnter(Activity activity, String workspaceFromAnotherApp, String userFromAnotherApp,
+                           Date appStartMoment, Date activityCreateMoment) {
         super(activity);
         this.workspaceFromAnotherApp = workspaceFromAnotherApp;
         this.userFromAnotherApp = userFromAnotherApp;
+        this.appStartMoment = appStartMoment == null ? null : new Date(appStartMoment.getTime());
+        this.activityCreateMoment = activityCreateMoment == null ? null : new Date(activityCreateMoment.getTime());
     }
 
     @Override
@@ -57,18 +85,30 @@
     /**
      * Each time is set only while it is still empty, so the first recorded value survives later
      * launches. Parameters are saved only in the branch where the activity create time was empty.
+     * Each time comes from the moment the caller passed for it. Times without a usable moment
+     * share one reading of the clock.
      */
     private void setInitialTime() {
-        String newStartTime = new DateFormatter().convertDateAndTimeToStringInternalFormat(new Date());
+        Date now = new Date();
 
         SystemParameters systemParameters = systemParametersService.getSystemParameters();
         if ("".equals(systemParameters.getAppStartTime())) {
-            systemParameters.setAppStartTime(newStartTime);
+            systemParameters.setAppStartTime(toStartTime(this.appStartMoment, now));
         }
         if ("".equals(systemParameters.getuMovActivityCreateTime())) {
-            systemParameters.setuMovActivityCreateTime(newStartTime);
+            systemParameters.setuMovActivityCreateTime(toStartTime(this.activityCreateMoment, now));
             systemParametersService.update(systemParameters);
         }
+    }
+
+    /**
+     * A moment later than now cannot be a start that already happened. It can turn up when the
+     * device clock is set back after the caller read it. Now is used then, just as when no moment
+     * was passed.
+     */
+    private String toStartTime(Date moment, Date now) {
+        Date startMoment = moment == null || moment.after(now) ? now : moment;
+        return new DateFormatter().convertDateAndTimeToStringInternalFormat(startMoment);
     }
 
     private boolean isFirstInstallation() {
@@ -108,6 +148,8 @@
         // The returned controller is not kept.
         ExpressionsController.getInstance(getActivity());
         new LanguageService(getActivity()).loadLanguage();
+        // Comes after the file cleanup and the history work, so a start time for which the caller
+        // passed no moment also includes the time those steps take.
         setInitialTime();
         DataService dataService = new DataService(getActivity());
         dataService.verifyVersionChange();
